The queue preferences ask how many songs are analyzed at the same time through a small number field with arrows. Nothing on the panel says that only 1 through 16 is accepted. A number typed beyond that is dropped without explanation, and a typed number does not count until the field is committed. Make the setting show every allowed count at a glance and let people pick one with the mouse or arrow keys, with no free typing. The choice should count immediately. The question should sit above the control and be tied to it for assistive technology. Range, default and existing wording stay the same.

The panel puts a label and a bare `JSpinner` next to each other in a left-aligned `FlowLayout`. The spinner model knows the range, with a minimum of 1 and a maximum of 16, but that knowledge never reaches the screen. The user sees one number and two arrows, and discovers the limits only by running into them.

The text field inside the spinner makes this worse. It accepts arbitrary text while someone types and checks it only on commit, by Enter or by losing focus. Suppose the model holds 8 and someone types 40. The text is out of range, so on leaving the field it goes back to 8 with no hint why. If someone types 12 and nothing commits it, the field shows 12 while `getThreads` still returns 8. Whether the preference dialog forces a commit before it saves would still have to be checked, and I would rather not depend on that.

One option is to keep the spinner and print the range beside it. That explains the limits but leaves both typing problems in place. It probably also wants a new sentence in the localized texts, which belong to another file. With only sixteen possible values, a slider with a numbered tick for each one does the whole job using digits alone, and the existing label text can stay. The control then offers nothing it would later refuse.

A slider works on a `BoundedRangeModel`, so I change the type of `threadsModel` instead of keeping two models in step through listeners. The initial value is still the clamped processor count. `DefaultBoundedRangeModel` takes value, extent, minimum and maximum in that order, so the extent has to be 0; anything larger would put 16 out of reach. `getThreads` becomes a plain read of the model's int value. The header comment speaks of a spinner model, so it needs new wording too.

With the new control, the person who wanted 40 drags the knob to the right end, where it stops at a tick marked 16, and `getThreads` returns 16. The person who wanted 12 moves the knob to 12 and `getThreads` returns 12 straight away, because there is no pending text. On a machine with 4 processors the panel opens at 4, as it does now. The model also passes through intermediate values during a drag. That is harmless for the queue, which reads the count when it creates its fixed thread pool at start.

Size needs some care. Sixteen labels, seven of them with two digits, would crowd or overlap at the modest width a slider asks for by default. I therefore request at least 28 pixels per label, 448 in all, and keep the height the look and feel computes. That height has to be read after ticks and labels are switched on, or the numbers would get no room. Such a wide control no longer fits well beside the question, so the two are stacked with a `BoxLayout`. It lines children up by their alignment, and a slider is centred by default, so I set it to the left to match the label.

The panel is not opaque, so the slider should not paint its own background over whatever lies behind it. The label gets `setLabelFor`, which gives the slider an accessible name; today the two are merely neighbours. Arrow keys still step by one, so keyboard users lose only the typing.

A test can stay small. It should find the `JSlider` inside the preference view and check that it runs from 1 to 16 and paints its labels. Setting it to 12 should make `getThreads` return 12, and calling `setThreads(40)` should leave the slider at 16. Checking that the slider can actually reach 16 also guards the extent argument. How the labels look at the requested width is better judged by eye on each supported look and feel.

@@ -1,5 +1,6 @@
 /*
- * Keeps the analysis queue's thread count in a spinner model that the preference panel edits.
+ * Keeps the analysis queue's thread count in a bounded range model that a slider on the
+ * preference panel edits.
  * store and load write that count to a threads XML element and read it back. The default is the
  * processor count limited to 1 through 16, and setThreads clamps any value into that range before
  * it reaches the model.
@@ -10,15 +11,17 @@
 import com.fenrerix.beatunes.ConfigurableComponent;
 import com.fenrerix.beatunes.ConfigurationException;
 
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
+import javax.swing.BoxLayout;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JSpinner;
-import javax.swing.SpinnerNumberModel;
+import javax.swing.JSlider;
 
 import nu.xom.Element;
 
@@ -30,19 +33,42 @@
 
     private final BeaTunes application;
     private final JPanel panel;
-    private final SpinnerNumberModel threadsModel;
+    private final BoundedRangeModel threadsModel;
 
     public AnalysisQueuePreferences(final BeaTunes application) {
         this.application = application;
         // one analysis thread per processor by default, at most 16
         final int processors = Math.max(1, Math.min(16, Runtime.getRuntime().availableProcessors()));
-        // Initial value, then a minimum of 1, a maximum of 16 and a step of 1.
-        this.threadsModel = new SpinnerNumberModel(processors, 1, 16, 1);
-        this.panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // Initial value, then an extent of 0 so that 16 can be reached, a minimum of 1 and a maximum of 16.
+        this.threadsModel = new DefaultBoundedRangeModel(processors, 0, 1, 16);
+        final JSlider slider = createThreadsSlider(threadsModel);
+        final JLabel label = new JLabel(application.localize("Number_of_songs_analyzed_at_the_same_time"));
+        label.setLabelFor(slider);
+        this.panel = new JPanel();
+        this.panel.setLayout(new BoxLayout(this.panel, BoxLayout.PAGE_AXIS));
         this.panel.setOpaque(false);
         this.panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        this.panel.add(new JLabel(application.localize("Number_of_songs_analyzed_at_the_same_time")));
-        this.panel.add(new JSpinner(threadsModel));
+        this.panel.add(label);
+        this.panel.add(slider);
+    }
+
+    /**
+     * Creates a slider with a numbered tick for every allowed number of threads.
+     */
+    private static JSlider createThreadsSlider(final BoundedRangeModel model) {
+        final JSlider slider = new JSlider(model);
+        slider.setOpaque(false);
+        slider.setMajorTickSpacing(1);
+        slider.setSnapToTicks(true);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        slider.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        // 28 pixels per label keep the two-digit numbers apart. The height is read last,
+        // because it depends on the ticks and labels.
+        final Dimension size = slider.getPreferredSize();
+        slider.setPreferredSize(new Dimension(Math.max(size.width, 16 * 28), size.height));
+        return slider;
     }
 
     public BeaTunes getApplication() {
@@ -55,7 +81,7 @@
      * @return threads, at least 1
      */
     public int getThreads() {
-        return threadsModel.getNumber().intValue();
+        return threadsModel.getValue();
     }
 
     public void setThreads(final int threads) {
